Calling setArrayFieldName on a form built without a field fails with a bare NullPointerException that says nothing useful. Passing a null name to a real form is rejected by the SWT text widget itself. Setting the name should give a clear, deliberate error when there is no name row, and treat a null name as clearing the field. Callers also need a way to check for a name row first.

The constructor builds the name row only when the FieldNameContext is non-null. Otherwise arrayNameText stays null. getArrayFieldName already handles that case and returns null. setArrayFieldName does not: it calls arrayNameText.setText(name) directly, and its javadoc only says that a non-null field is required. The second gap is the name itself. SWT's Text.setText rejects a null string with an IllegalArgumentException for a null argument. A caller copying a possibly missing name from a model into the form hits that error instead of getting an empty field.

Here is how the present code behaves. On a form built with a null field, setArrayFieldName("items") throws a NullPointerException from inside the setter, and nothing says why. On a form built with a field, setArrayFieldName(null) throws SWT's null-argument error. With the new lines, the first call throws an IllegalStateException whose message says the name cannot be set because the form was built without a field. The second call clears the text, so getArrayFieldName then returns "".

I considered making the setter silently ignore the call when there is no name row, to mirror how the getter returns null. That would hide caller mistakes. A value that a caller thinks it stored would vanish, and the later null from the getter would look like a separate problem. Failing loudly with a specific exception is better. I also add a small query, hasArrayFieldName, that returns whether arrayNameText exists. Callers that handle both kinds of form can then branch up front instead of catching an exception. It rests on the same field the getter and setter already check, so the three stay consistent. getArrayFieldName itself does not change. Its behaviour of returning null for a form without a name row is documented, and callers probably rely on it.

For null names, mapping null to an empty string matches what a user sees when the field is blank. It also keeps the getter's contract intact: it still returns null only for a form without a name row, never for a cleared one. I leave non-null names untouched, including surrounding whitespace. Trimming or validating them belongs to FieldNameEditor and would change results callers get today. A disposed widget is also out of scope. SWT already reports that with its own exception, and it is a lifecycle question, not a matter of the name's value.

The setter's javadoc becomes partly false, so I rewrite it to describe the null handling, the IllegalStateException, and the query to use beforehand. Tests should pin down four things. hasArrayFieldName is false for a form built with null and true otherwise. The setter throws IllegalStateException, not a NullPointerException, on the null-field form. setArrayFieldName(null) leaves getArrayFieldName returning an empty string. A normal name such as "items" still round-trips unchanged.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Tells whether the form has a name row, that is whether it was built with a non-null field.
+	 */
+	public boolean hasArrayFieldName() {
+		return arrayNameText != null;
+	}
+
+	/**
 	 * Returns null, not an empty string, when the form was built without a field.
 	 */
 	public String getArrayFieldName() {
@@ -67,10 +74,15 @@
 	}
 
 	/**
-	 * Requires a form built with a non-null field, since arrayNameText is set only then.
+	 * Sets the text of the name editor; a null name clears it. Throws an IllegalStateException
+	 * when the form was built without a field, since there is no name row to fill then. Callers
+	 * that handle both kinds of form can check hasArrayFieldName() first.
 	 */
 	public void setArrayFieldName(String name) {
-		arrayNameText.setText(name);
+		if (arrayNameText == null) {
+			throw new IllegalStateException("Array field name cannot be set: the form was built without a field");
+		}
+		arrayNameText.setText(name == null ? "" : name);
 	}
 
 	public FieldNameEditor getArrayFieldEditor() {
